When the activity_user_info_submit2 layout drifts from its binding, binding it throws a NullPointerException that names only the first required id it cannot find. Every other missing id stays hidden until that one is fixed and the screen is opened again. Renaming or dropping several labels at once can turn into a long series of such runs.

Binding should check every required id and report all missing ones in a single exception, in lookup order. A missing view should be reported even when an earlier view has the wrong type.

When exactly one id is missing, the message must stay as it is today. When every view is present, binding must behave as it does now, including which type mismatch fails first.

Today bind walks the 21 required ids inside a labelled block. For each id it stores the id in a local, looks the view up with ViewBindings.findChildViewById, casts the result straight to its field type and breaks out of the block on null. After the block, the stored id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: ". The comment above the block spells out the consequence: with both R.id.code and R.id.titleBar absent, the message names code, and titleBar is never even looked at.

That short-circuit is the weakness. The layout has ten TextViews whose ids follow two naming schemes, text1 and text2 followed by textView1 through textView8. Those ids map to label1 through label10, with textView1 through textView8 offset by two. A layout edit that renames a run of those ids breaks several lookups at once, and the binding reveals them one per launch.

Nothing in the lookup itself needs to stop early. Each lookup is independent and cheap. The only reason bind stops is that it shares a single id variable and a single exit path.

I want bind to perform every lookup, collect the ids that come back empty, and throw once if the collection is not empty.

The ordering of type checks needs more care. Right now each cast happens at the moment of lookup. The comment on the first lookup notes that a view of another type fails with ClassCastException instead of reaching the missing-id path. If I keep casting at lookup time while continuing past nulls, a wrong-typed view late in the order would throw before the missing ids are ever reported. That defeats the purpose. The alternative of a generic helper taking a Class and casting inside has the same flaw.

So I split bind into two phases. In the first, every lookup is held as a plain View, and an absent one has its id appended to a List<Integer>. If the list is non-empty, bind throws. Only after that does the second phase cast each View into its typed local. The casts run in the same order as the lookups, and the root cast stays inside the constructor argument list, after all the child casts. When every view is present, the first wrong-typed child therefore fails exactly as it does today, and the root is still cast last.

The one behaviour that shifts is this: a missing id now takes precedence over a type mismatch that sits earlier in the order. Today that case throws ClassCastException. After the change it throws the NullPointerException. The task asks for exactly that, because a type complaint that hides missing ids leaves the same blind spot the change is meant to remove.

The lookup-and-record step becomes a small private static helper, findRequired. It takes the root, the id and the list, calls ViewBindings.findChildViewById, appends the id on null and returns whatever it found. That collapses each five-line lookup block into one line. The labelled block, the break statements and the shared id variable all disappear.

A second private helper, missingViews, builds the exception from the list. With a single id it produces exactly today's text, "Missing required view with ID: " concatenated with the full resource name, so existing expectations about that message keep holding. With several ids it uses the plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order.

I build the joined string with a StringBuilder rather than String.join, which is not available on older Android API levels. bind throws the returned exception, so the control flow still reads as a throw at the call site.

Two examples make the difference concrete. Take a layout in which code and titleBar are both absent. Today bind stops at the second lookup and the message is "Missing required view with ID: " followed by the resource name of code. After the change, all 21 lookups run, the list holds code and then titleBar, and the message is "Missing required views with IDs: " followed by the resource name of code, a comma and a space, and the resource name of titleBar. If only titleBar is absent, the list holds one id and both versions produce "Missing required view with ID: " followed by the resource name of titleBar.

Other parts need attention too. The imports gain java.util.ArrayList and java.util.List. The header comment of the class says bind throws naming the first missing id, which becomes false, so it must describe the new order of lookups, then a report of all missing ids, then casts.

The comments inside bind are rewritten to match. The one about stopping at the first null goes, and the one about ClassCastException on the first lookup is replaced by a note on where the casts now happen. The comment explaining why text1 and text2 land in label1 and label2 stays, because the lookup order is unchanged. The warning that ten consecutive TextView constructor parameters would compile under a reordering stays next to the constructor call. The titleBar field comment calling it the last lookup in bind remains true.

Callers see no difference on the success path. The activity inflates through the no-parent overload and reads label1 through label10, codeLayout, codeInput, the image views and the inputs. All of them keep their names, types and the ids they come from. The constructor signature is untouched, and both inflate overloads still end in bind.

A test should pin down four things. A complete layout must bind with each field pointing at the view under its documented id. A layout missing one id must produce the singular message unchanged. A layout missing several ids must list all of them in lookup order, for example code before titleBar. A layout with a wrong-typed view and a later missing id must raise NullPointerException rather than ClassCastException, while a complete layout with a wrong-typed view must still fail with ClassCastException at the first mismatch.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_user_info_submit2 layout to its LinearLayout root and 21 required children:
  * two SimpleDraweeView images, four EditText inputs, one LinearLayout, a TitleBar and thirteen
- * TextViews. Both inflate overloads build the hierarchy and end in bind. bind looks the children
- * up one id at a time in a fixed order. It builds the binding once all are found, or throws
- * NullPointerException naming the first missing id.
+ * TextViews. Both inflate overloads build the hierarchy and end in bind. bind looks every child up
+ * in a fixed order before casting any of them. It builds the binding once all are found, or throws
+ * NullPointerException naming every missing id in lookup order.
  */
 package app.databinding;
 
@@ -23,6 +23,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserInfoSubmitBinding implements ViewBinding {
   @NonNull
@@ -172,150 +175,110 @@
 
   @NonNull
   public static UserInfoSubmitBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    // Lookups stop at the first null, so with both R.id.code and R.id.titleBar absent, the message
-    // names code.
-    missingId: {
-      id = R.id.back_idcard_img;
-      // A view under this id of another type fails the cast with ClassCastException instead of
-      // reaching the missing-id path.
-      SimpleDraweeView backIdcardImg = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
-      if (backIdcardImg == null) {
-        break missingId;
+    // Every lookup runs, even after one comes back empty, and each id without a view is recorded
+    // in lookup order so that a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups are held as plain View here. The casts wait until every id has been found, so a view
+    // of the wrong type never hides a missing id.
+    View backIdcardImgView = findRequired(rootView, R.id.back_idcard_img, missingIds);
+    View codeLayoutView = findRequired(rootView, R.id.code, missingIds);
+    View codeInputView = findRequired(rootView, R.id.code_et, missingIds);
+
+    View frontIdcardImgView = findRequired(rootView, R.id.front_idcard_img, missingIds);
+    View getCodeButtonView = findRequired(rootView, R.id.get_code, missingIds);
+
+    View idcardNumberInputView = findRequired(rootView, R.id.idcard_number_input, missingIds);
+    View infoTextView = findRequired(rootView, R.id.info, missingIds);
+
+    View nameInputView = findRequired(rootView, R.id.name_input, missingIds);
+    View phoneInputView = findRequired(rootView, R.id.phone_input, missingIds);
+    View submitButtonView = findRequired(rootView, R.id.submit, missingIds);
+
+    // text1 and text2 are looked up before textView1, which is why they fill label1 and label2
+    // and each textViewN lands in label N+2.
+    View label1View = findRequired(rootView, R.id.text1, missingIds);
+    View label2View = findRequired(rootView, R.id.text2, missingIds);
+
+    View label3View = findRequired(rootView, R.id.textView1, missingIds);
+    View label4View = findRequired(rootView, R.id.textView2, missingIds);
+    View label5View = findRequired(rootView, R.id.textView3, missingIds);
+    View label6View = findRequired(rootView, R.id.textView4, missingIds);
+
+    View label7View = findRequired(rootView, R.id.textView5, missingIds);
+    View label8View = findRequired(rootView, R.id.textView6, missingIds);
+    View label9View = findRequired(rootView, R.id.textView7, missingIds);
+    View label10View = findRequired(rootView, R.id.textView8, missingIds);
+
+    View titleBarView = findRequired(rootView, R.id.titleBar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // With every view present, the casts run in lookup order, so the first view of the wrong type
+    // fails with ClassCastException. The root is cast last, inside the constructor call.
+    SimpleDraweeView backIdcardImg = (SimpleDraweeView) backIdcardImgView;
+    LinearLayout codeLayout = (LinearLayout) codeLayoutView;
+    EditText codeInput = (EditText) codeInputView;
+    SimpleDraweeView frontIdcardImg = (SimpleDraweeView) frontIdcardImgView;
+    TextView getCodeButton = (TextView) getCodeButtonView;
+    EditText idcardNumberInput = (EditText) idcardNumberInputView;
+    TextView infoText = (TextView) infoTextView;
+    EditText nameInput = (EditText) nameInputView;
+    EditText phoneInput = (EditText) phoneInputView;
+    TextView submitButton = (TextView) submitButtonView;
+    TextView label1 = (TextView) label1View;
+    TextView label2 = (TextView) label2View;
+    TextView label3 = (TextView) label3View;
+    TextView label4 = (TextView) label4View;
+    TextView label5 = (TextView) label5View;
+    TextView label6 = (TextView) label6View;
+    TextView label7 = (TextView) label7View;
+    TextView label8 = (TextView) label8View;
+    TextView label9 = (TextView) label9View;
+    TextView label10 = (TextView) label10View;
+    TitleBar titleBar = (TitleBar) titleBarView;
+
+    // Ten consecutive TextView parameters mean a reordering here would compile but bind the wrong
+    // labels.
+    return new UserInfoSubmitBinding((LinearLayout) rootView, backIdcardImg, codeLayout,
+        codeInput, frontIdcardImg, getCodeButton, idcardNumberInput, infoText, nameInput,
+        phoneInput, submitButton, label1, label2, label3, label4, label5, label6, label7, label8,
+        label9, label10, titleBar);
+  }
+
+  /**
+   * Looks up the child under id and records the id in missingIds when no view is found. Returns
+   * the view, or null when it is missing.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the recorded ids. A single id keeps the singular message, several
+   * ids are listed in lookup order separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The full resource name of each failed id goes into the exception message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.code;
-      LinearLayout codeLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (codeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.code_et;
-      EditText codeInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.front_idcard_img;
-      SimpleDraweeView frontIdcardImg = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
-      if (frontIdcardImg == null) {
-        break missingId;
-      }
-
-      id = R.id.get_code;
-      TextView getCodeButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (getCodeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.idcard_number_input;
-      EditText idcardNumberInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (idcardNumberInput == null) {
-        break missingId;
-      }
-
-      id = R.id.info;
-      TextView infoText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = R.id.name_input;
-      EditText nameInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_input;
-      EditText phoneInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.submit;
-      TextView submitButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // text1 and text2 are looked up before textView1, which is why they fill label1 and label2
-      // and each textViewN lands in label N+2.
-      id = R.id.text1;
-      TextView label1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
-
-      id = R.id.text2;
-      TextView label2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView1;
-      TextView label3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView label4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label4 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView3;
-      TextView label5 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label5 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView4;
-      TextView label6 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label6 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView5;
-      TextView label7 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label7 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView6;
-      TextView label8 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label8 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView7;
-      TextView label9 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label9 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView8;
-      TextView label10 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label10 == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all lookups succeed. Ten consecutive TextView parameters mean
-      // a reordering here would compile but bind the wrong labels.
-      return new UserInfoSubmitBinding((LinearLayout) rootView, backIdcardImg, codeLayout,
-          codeInput, frontIdcardImg, getCodeButton, idcardNumberInput, infoText, nameInput,
-          phoneInput, submitButton, label1, label2, label3, label4, label5, label6, label7, label8,
-          label9, label10, titleBar);
-    }
-    // The full resource name of the failed id goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
